The popup menu opens to the left of the anchor point whenever it fits there, even when there is just as much room on the right. A screen whose content sits on the left edge therefore has its own menu drawn over it. Callers should be able to ask for the right side first, with the left as fallback. Menus that do not ask must open where they do today.

The horizontal choice in positionPopup is a fixed order. The first test is whether location[4] - dialogWidth - sp2Px2 is at least 0, and if so the popup goes left. The right side is only considered in the else-if, so it is reached only when the left has no room. Nothing on the builder lets a caller influence this. CloudContactHolder, for example, passes the touch coordinates as the last two entries of the array, so a touch far enough from the left edge always gets a menu on its left.

I want an opt-in preference on the builder, in the same chained style as setLocation, with a default that keeps the left side first. Inferring the side from the anchor, say by comparing its distance to both edges, would need no new call, but it would move menus for every existing caller. Shifting the coordinates in the caller is no better, because the caller would need the measured dialogWidth, which positionPopup only reads once layout has happened.

For the selection itself I compute both fit tests up front as booleans. The left branch is then taken when the left fits, unless the right is preferred and also fits. The right branch only needs the right to fit. This keeps one chain of branches instead of a mirrored copy per preference, and each branch still sets xPosition and isLeft together. The existing values for the right side, location[4] + sp2Px2 and isLeft = false, can be used as they are.

Take a dialogWidth of 300, sp2Px2 of 20 and screenSize[0] of 1080. With location[4] at 600, the present code computes 280, which is not negative, so xPosition is 280 and isLeft is true. Without the preference the new code gives the same. With it, 600 + 300 + 20 is 920, which is below 1080, so xPosition becomes 620 and isLeft is false. With location[4] at 900, the right side would need 1220, so even a caller who prefers the right gets the left side at 580. With location[4] at 200, the left edge would be -120, so the popup opens on the right at 220 whatever the preference.

The right-hand comparison stays strict: in the same setup, location[4] at 760 gives exactly 1080, which does not count as fitting, and the popup goes left at 440. When neither side fits, both conditions are false and the final else branch applies with either preference. A test should pin down the left, right and neither-fits cases with the preference off, to show that existing menus do not move. With the preference on, it should cover the 600, 760 and 900 anchors, since they separate the preferred side from the fallback.

@@ -32,6 +32,20 @@
      */
     private var location = intArrayOf(0, 0, 0, 0, 0, 0)
 
+    /**
+     * Whether positionPopup tries the right side of the anchor before the left one.
+     */
+    private var preferRight = false
+
+    /**
+     * Asks for the popup to open to the right of location[4] when it fits there. If it does not
+     * fit, the left side is tried next. By default the left side is tried first.
+     */
+    fun setPreferRight(preferRight: Boolean): PopupMenuBuilder {
+        this.preferRight = preferRight
+        return this
+    }
+
     fun setLocation(location: IntArray): PopupMenuBuilder {
         this.location = location
         return this
@@ -134,11 +148,15 @@
         val isLeft: Boolean
         val isBottom: Boolean
 
-        // Calculate position based on available space
-        if (location[4] - dialogWidth - sp2Px2 >= 0) {
-            xPosition = location[4] - dialogWidth - sp2Px2
+        // Calculate position based on available space. The left side wins when both sides fit,
+        // unless the caller prefers the right one.
+        val leftEdge = location[4] - dialogWidth - sp2Px2
+        val fitsLeft = leftEdge >= 0
+        val fitsRight = location[4] + dialogWidth + sp2Px2 < screenSize[0]
+        if (fitsLeft && !(preferRight && fitsRight)) {
+            xPosition = leftEdge
             isLeft = true
-        } else if (location[4] + dialogWidth + sp2Px2 < screenSize[0]) {
+        } else if (fitsRight) {
             xPosition = location[4] + sp2Px2
             isLeft = false
         } else {
